The pull-to-refresh and load-more behaviour on the meeting sign-up list does not follow the server's answers. The header and footer close after a fixed two seconds whether or not rows have arrived. A refresh empties the list before asking, so the empty view flashes. The footer never says there is nothing more to load. An empty or missing page leaves the page counter raised, so later pulls skip pages. The list should only change when an answer comes, the indicators should close on that answer, and reaching the last page should be shown. A request that never returns should fail cleanly.

Today the activity drives paging with a single `page` field and hands every answer to `memberZhuList`, which appends rows to `memberList` and notifies the adapter. Both pull listeners start a request through `initData` and then call `finishRefresh(2000)` or `finishLoadMore(2000)`. The spinner timing therefore has nothing to do with the response. A fast answer leaves the header spinning for the remainder of two seconds. A slow one arrives after the header has already reported success.

The refresh listener sets `page = 1`, clears `memberList` and notifies the adapter before it asks for data. Its comment says this is so page 1 is not appended after the old rows. The cost is that the screen drops to the empty-status layout for as long as the request runs. If the answer is null or never comes, the user is left with an empty list even though the previous rows were perfectly good.

The load-more listener does `page++` before asking, and its own comment admits the flaw. If that page comes back empty, `memberZhuList` returns early and `page` stays raised. Take `limit` 10 and a server holding 34 rows. Pages 1 to 3 give 10, 10 and 10 rows, and page 4 gives 4. The footer keeps offering more, so a further pull asks for page 5, gets nothing, and leaves `page` at 5. Every later pull asks for 6, 7 and so on, and nothing ever tells the user the list is complete. A null `dataBean` on load-more behaves the same way.

The root cause is that the answer path knows nothing about which pull caused it. So the pull paths have to guess, and they guess with fixed delays and eager clearing. The fix is to let `memberZhuList` finish the request. It should swap or append rows, close the right indicator with a real success flag, and decide whether there is more to load.

I will keep two small pieces of state. A `loadingMore` flag says whether the outstanding request is a load-more or a page-1 load. A `pageBeforeRequest` holds the page value to fall back to if the request fails or brings nothing. Both listeners record `pageBeforeRequest = page` before moving `page`. The refresh listener sets `loadingMore` to false and the load-more listener sets it to true. The first load, which the base class probably triggers through `initData`, then counts as a page-1 load with defaults of page 1 and `loadingMore` false. That is exactly right.

With the mode known, a page-1 answer clears `memberList` and adds the new rows in one step, followed by one `notifyDataSetChanged`. The old rows stay visible until then, and the refresh listener no longer clears anything. An empty page 1 now empties the list and shows the empty view. That is correct, because the server really has no rows, whereas keeping the old early return on an empty list would leave stale rows after a refresh. A load-more answer with rows is appended as before. A load-more answer with no rows restores `page` to `pageBeforeRequest`, so the counter never runs ahead of what is shown.

"No more data" is judged by page size. Fewer rows than `limit` means the last page. In the example above, page 4 returns 4 rows, which is under 10. Those rows are appended, `page` stays 4, and the footer is closed with `finishLoadMoreWithNoMoreData`, so it offers no further pull. If the last page happens to hold exactly 10 rows, the next pull returns 0. `page` goes back and the footer shows no more data just the same. After a successful page-1 load, `setNoMoreData` is set from the same test. A refresh therefore re-opens load-more when page 1 is full, and closes it straight away when page 1 is short, say 7 rows.

Closing the indicators belongs in one helper, so that success, empty results, failure and timeout all take the same path. The helper clears the pending state and cancels the timeout. It then uses `loadingMore` to choose between `finishRefresh(success)` and either `finishLoadMore(success)` or `finishLoadMoreWithNoMoreData()`. All four methods belong to the refresh layout library the file already uses through `smartRefreshLayout`. A second small helper handles failure: it restores `page` from `pageBeforeRequest` and finishes with success false.

A null `dataBean` is the only failure signal this view receives, so it now goes through the failure path instead of returning silently. The presenter probably does not call back at all on some network errors. I cannot add a failure method to the view contract, because other code implements and relies on it. For that reason I keep a timeout. `initData` marks a request as pending and posts a runnable on `smartRefreshLayout` with a fixed delay of 15 seconds. If nothing has arrived by then, it runs the failure path. This replaces the old fixed two-second close with something that only fires when the answer is really missing. Using `postDelayed` and `removeCallbacks` on the view needs no new import.

A late answer after the timeout must not be applied, because `page` has already been rolled back and the rows would land as the wrong page. `memberZhuList` therefore ignores any answer while nothing is pending. A refresh after a timeout issues a fresh request, which will be accepted. Each new `initData` also removes any earlier timeout before posting its own, so only one timer is ever live.

Restoring `pageBeforeRequest` on a failed refresh matters too. Suppose three pages are on screen and a refresh fails. The old rows stay, and `page` returns to 3, so the next load-more asks for page 4 rather than page 2. A page-2 request would duplicate rows that are already shown.

I also override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. Otherwise the runnable could touch the refresh layout after the activity has gone. Removing it before the superclass runs keeps the bound view valid at that moment. `initData` now touches `smartRefreshLayout`, so it relies on the base class calling `initView`, and binding the views, before `initData`. That is probably the order, given how `initView` already uses bound views, but it still has to be checked in the base class.

The file header comment describes refresh as clearing the list before asking, and the `page` field comment says only refresh and load-more move it. Both become false and need updating. The load-more listener's comment about `page` staying raised also goes, since that no longer happens. Nothing visible to other classes changes. `getThis`, `memberZhuList` and `initData` keep their signatures, and the request still sends the same sort, order, page, limit, filter and op values.

Tests should pin down the following. A refresh keeps the old rows until page 1 arrives, then replaces them. A short page closes the footer with no more data. An empty load-more page rolls `page` back. A null answer and a timeout both roll `page` back and close the indicator as failed. A late answer after a timeout leaves `memberList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists meeting sign-ups page by page. initData reads the saved device id and asks the presenter
  * for one page using the current page, sort, order, limit, filter and op. The presenter answers
- * through memberZhuList, which appends the rows to memberList, the same list the adapter was built
- * on. Pull-to-refresh resets to page 1 and clears the list before asking again. Load-more moves to
- * the next page and adds its rows to those already shown.
+ * through memberZhuList, which puts the rows into memberList, the same list the adapter was built
+ * on, and closes the refresh header or load-more footer. Pull-to-refresh asks for page 1 and swaps
+ * the shown rows only once that page arrives. Load-more moves to the next page and adds its rows to
+ * those already shown; a page shorter than limit marks the list as complete. A request that fails
+ * or is not answered in time puts page back where it was.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -53,9 +55,36 @@
 
     private MemberZhuListAdapter memberListAdapter;
     /**
-     * Starts at 1; refresh sets it back to 1, and each load-more adds 1.
+     * Starts at 1; refresh sets it back to 1, and each load-more adds 1. A request that fails, times
+     * out, or (for load-more) brings back no rows restores the value it had before.
      */
     private int page = 1;
+    /**
+     * The value of page before the outstanding request moved it.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True while the outstanding request was started by load-more rather than by refresh or the
+     * first load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from initData until memberZhuList answers or the timeout fires.
+     */
+    private boolean requestPending = false;
+    /**
+     * How long a request may stay unanswered before its header or footer is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                failRequest();
+            }
+        }
+    };
     /**
      * Page size, sent with every request.
      */
@@ -116,13 +145,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay on screen until page 1 arrives; memberZhuList swaps them then
+                // and closes the header.
+                pageBeforeRequest = page;
                 page = 1;
-                // Clearing before the request keeps page 1 from being appended after the old rows.
-                memberList.clear();
-                memberListAdapter.notifyDataSetChanged();
+                loadingMore = false;
                 initData();
-                // The spinner closes after 2000 ms, whether or not the response has arrived.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -130,16 +158,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page's rows are appended by memberZhuList; if that page comes back
-                // empty, nothing is added but page stays raised.
+                // empty, page is put back and the footer shows that there is no more data.
+                pageBeforeRequest = page;
                 page++;
+                loadingMore = true;
                 initData();
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
 
     @Override
     protected void initData() {
+        requestPending = true;
+        smartRefreshLayout.removeCallbacks(requestTimeout);
+        smartRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         String deviceId = (String) SPUtil.get(this, SPKey.SP_DEVICES_ID, "");
         getMvpPresenter().requestMemberZhuList(deviceId, sort, order, page, limit, filter, op);
     }
@@ -148,16 +180,66 @@
 
     @Override
     public void memberZhuList(MemberZhuListBean.DataBean dataBean) {
+        if (!requestPending) {
+            // The request already timed out and page was put back; a late answer would land as
+            // the wrong page.
+            return;
+        }
         if (dataBean == null) {
+            failRequest();
             return;
         }
         List<MemberZhuListBean.DataBean.ListBean> dataBeanList = dataBean.getList();
-        // An empty page returns early, leaving the list and adapter as they are.
-        if (dataBeanList.size() == 0) {
-            return;
-        }
-        memberList.addAll(dataBean.getList());
-        memberListAdapter.notifyDataSetChanged();
+        boolean lastPage = dataBeanList.size() < limit;
+        if (!loadingMore) {
+            // Page 1 replaces whatever was shown; an empty page 1 leaves the empty view.
+            memberList.clear();
+            memberList.addAll(dataBeanList);
+            memberListAdapter.notifyDataSetChanged();
+        } else if (dataBeanList.size() == 0) {
+            // Nothing past the shown rows, so the next load-more asks for this page again.
+            page = pageBeforeRequest;
+        } else {
+            memberList.addAll(dataBeanList);
+            memberListAdapter.notifyDataSetChanged();
+        }
+        finishRequest(true, lastPage);
+    }
+
+    /**
+     * Puts page back and closes the header or footer as failed, keeping the rows already shown.
+     */
+    private void failRequest() {
+        page = pageBeforeRequest;
+        finishRequest(false, false);
+    }
+
+    /**
+     * Closes the header or footer of the outstanding request. noMoreData marks the list as
+     * complete so the footer stops offering load-more until the next refresh.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        requestPending = false;
+        smartRefreshLayout.removeCallbacks(requestTimeout);
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        smartRefreshLayout.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
